When a screen shows the loading dialog in its closable form and the user closes it, the screen is never told. The request behind it keeps running and the screen cannot react. The closable setting is also fixed by the first showLoading call, so later calls that pass a different value are ignored.

Let a screen hand showLoading a callback that runs when the user closes the dialog by back or an outside touch, but not when the code dismisses it. Every showLoading call should decide anew whether the dialog is closable. Existing calls must keep compiling.

The activity keeps one LoadingDialog and builds it the first time showLoading runs. The mustLoading argument only reaches initLoadingDialog, and that call sits behind the mLoadingDialog == null check. After the first call the argument has no effect, and the comment in showLoading says so openly.

The second gap is that nothing listens for the user closing the dialog. With mustLoading set to true, back or an outside touch closes it, and that is the end of it as far as the activity is concerned. A screen that wants to abort its request at that moment has no place to do so, because mLoadingDialog is private and showLoading returns nothing.

These two gaps belong together. A cancel callback is only useful if the dialog is really closable at that moment. If a screen first calls plain showLoading() and later asks for a closable dialog with a callback, the present code would keep the locked dialog from the first call and the callback could never fire. So the closable state has to follow each call before a callback makes sense.

For the public shape I add an overload, showLoading(onCancel: () -> Unit), next to the existing function. A screen can then write showLoading { ... } and put its abort code in the braces. Passing a callback implies that the dialog is closable, so there is no combination of a callback with a locked dialog to explain. The alternative is a second parameter with a default on the existing function, but that changes its signature, and any Java caller passing one Boolean would stop compiling. With the overload, showLoading(), showLoading(true) and the named argument mustLoading all resolve as before.

Both public functions go through a private showLoadingDialog, which creates the dialog if needed, applies the state for this call and shows it. I keep the try with the empty catch around that work, since showLoading swallows exceptions today and callers may lean on that.

Another way to honour the flag would be to build a new dialog whenever the value differs. That would mean dismissing one that may be on screen, which probably flickers, and cleaning up after each replaced instance. Changing the state of the existing dialog is simpler. Dialog offers setCancelable and setCanceledOnTouchOutside for exactly this, and both work on a dialog that is already showing. initLoadingDialog therefore no longer needs a parameter: it builds the dialog locked, and applyLoadingCancel sets the real state before every show.

This assumes that LoadingDialog is an ordinary Dialog subclass that does not handle back presses or its own cancel listener separately. The show, dismiss and isShowing members it already offers make that likely, but I still have to check the class. If it does keep its own cancel listener, setting another one here would replace it.

Take showLoading(true) followed by showLoading() on the same activity. Under the present lines the first call builds a dialog with both builder flags true, and the second call finds mLoadingDialog non-null and shows it again, still closable. Under the new lines the second call passes cancelable = false, so setCancelable(false) and setCanceledOnTouchOutside(false) run before show, and back no longer closes it. In the opposite order, showLoading() and then showLoading(true), the dialog stays locked today and becomes closable with the new lines. Screens such as InvoiceDetailAty and DScanConfirmInfoAty call showLoading() with no argument, so as long as they never pass true they get the same locked dialog as now.

The callback must fire only for a user action. Dialog separates cancel from dismiss: back and outside touches go through cancel, which notifies the cancel listener, while a plain dismiss does not. dismissLoading calls dismiss, so a request that finishes normally does not trigger the callback. I state this in the comment on dismissLoading, because a screen author will want to know it there. If the request still completes after the user has closed the dialog, dismissLoading finds isShowing false and does nothing.

Stale callbacks need care because the dialog is reused. Suppose a screen calls showLoading { cancelA() }, the work finishes, and it then calls showLoading(true) for something else. If the old listener stayed in place, closing the second dialog would run cancelA(). applyLoadingCancel therefore sets the listener to null when no callback is given and replaces it when one is. The latest call wins for both the closable state and the callback, even while the dialog is on screen. I capture onCancel in the listener rather than keep it in a field, so a cancel that is already queued still reaches the callback that belonged to it.

That queueing matters at the end of the activity as well. Dialog delivers the cancel notification as a message on the main thread, so the activity may be finishing by the time it arrives. The listener checks isValidActivity first, the same check dismissLoading uses, and skips the callback if the activity is on its way out. A screen that must abort work when it closes still has to do so in its own teardown, and the comment on the overload says that a finished page gets no callback.

A test should pin down that showLoading(true) followed by showLoading() leaves a dialog that back does not close, and that the reverse order leaves one that it does. It should also check that a callback runs once when the user cancels and not at all after dismissLoading. A last case should show the dialog with a callback, dismiss it, show it again through showLoading(true) and cancel it, expecting the first callback to stay silent. Cancel notifications are posted, so these tests have to let the main looper run before they assert.

@@ -2,7 +2,9 @@
  * Base activity that applies a transparent, dark-font status bar, registers itself with the
  * activity manager, and then runs the subclass setup in a fixed order: initView, then
  * initBusiness. It also keeps one loading dialog per activity, built on first use and dismissed on
- * destroy. It pins resources to the default configuration and can hide the soft keyboard.
+ * destroy. Each showLoading call decides whether the user may close that dialog, and a screen can
+ * pass a callback to learn that the user closed it. It pins resources to the default configuration
+ * and can hide the soft keyboard.
  */
 package com.renvozo.baseCore.mvvm.base.activity
 
@@ -63,32 +65,73 @@
     }
 
     /**
-     * 显示加载dialog
+     * 显示加载dialog，用户关闭时没有回调
+     * @param mustLoading Boolean true 允许用户通过返回键或点击外部关闭，false 不允许
      */
     fun showLoading(mustLoading :Boolean = false){
+        showLoadingDialog(mustLoading, null)
+    }
+
+    /**
+     * 显示可由用户关闭的加载dialog
+     * @param onCancel 用户通过返回键或点击外部关闭时回调，可在此取消请求；
+     * 代码主动关闭 或者 页面已结束时不会回调
+     */
+    fun showLoading(onCancel: () -> Unit) {
+        showLoadingDialog(true, onCancel)
+    }
+
+    /**
+     * 显示加载dialog，能否关闭和回调都以最近一次调用为准
+     */
+    private fun showLoadingDialog(cancelable: Boolean, onCancel: (() -> Unit)?) {
         try {
-            // The dialog is built once, so mustLoading from later calls is ignored:
-            // showLoading(true) then showLoading(false) still gives a cancelable dialog.
+            // The dialog is built once and reused, but its cancel settings are applied on every
+            // call: showLoading(true) then showLoading(false) gives a locked dialog.
             if (mLoadingDialog == null) {
-                initLoadingDialog(mustLoading)
+                initLoadingDialog()
             }
-            mLoadingDialog?.show()
+            mLoadingDialog?.also {
+                applyLoadingCancel(it, cancelable, onCancel)
+                it.show()
+            }
         } catch (e: Exception) {
         }
     }
 
     /**
-     * 初始化LoadingDialog
-     * @param mustLoading Boolean
+     * 初始化LoadingDialog，初始状态不可由用户关闭
      */
-    private fun initLoadingDialog(mustLoading: Boolean) {
-        // With the default false the dialog cannot be closed by back or by touching outside; true
-        // allows both.
+    private fun initLoadingDialog() {
+        // Built locked; applyLoadingCancel sets the wanted state before every show.
         val loadBuilder = LoadingDialog.Builder(this)
-            .setCancelable(mustLoading) // 不可以通过监听窗体返回按钮关闭
+            .setCancelable(false) // 不可以通过监听窗体返回按钮关闭
             .setShowMessage(false) // 不显示内容内容
-            .setCancelOutside(mustLoading) // 不可以点击外部关闭
+            .setCancelOutside(false) // 不可以点击外部关闭
         mLoadingDialog = loadBuilder.create()
+    }
+
+    /**
+     * 设置本次加载dialog能否由用户关闭，以及关闭后的回调
+     * @param cancelable Boolean 返回键和点击外部是否可以关闭
+     * @param onCancel 用户关闭时的回调，null 表示不需要
+     */
+    private fun applyLoadingCancel(
+        dialog: LoadingDialog,
+        cancelable: Boolean,
+        onCancel: (() -> Unit)?
+    ) {
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable)
+        if (onCancel == null) {
+            // Drops the callback of an earlier call, so it cannot fire for this one.
+            dialog.setOnCancelListener(null)
+            return
+        }
+        dialog.setOnCancelListener {
+            // The cancel event is posted, so the activity may already be finishing here.
+            if (isValidActivity()) onCancel()
+        }
     }
 
     /**
@@ -100,7 +143,7 @@
     }
 
     /**
-     * 关闭加载dialog
+     * 关闭加载dialog，不会触发 showLoading 传入的 onCancel 回调
      */
     fun dismissLoading(){
         try {
